The console can export development templates one by one, by type, or by type with its subtypes, but ready (executable) templates can only be exported one at a time by ID. Moving a whole category of ready templates to another engine means downloading each file separately. The ready download should also accept the "type" download kind and put every ready template of the chosen type into one file.

Today `downloadReady` does one thing. It picks a file name from `processId`, either "none.xml" or the ID plus ".xml". It then asks the manager for that single template with `getProcessInReady` and appends its XML under the "processes" root. `downloadType` is never read there, even though the development download already branches on it. The "type" branch of the development download gathers everything in a category through `addTypeProcessToXML`. That helper is tied to the development stage, because it calls `getAllProcessInDev` and `getProcessInDev`, so the ready stage has no way to export by category.

I will branch on `downloadType` inside `downloadReady` in the same way. When it equals "type", the file is named after the type and filled by a new private helper, which sits next to `addTypeProcessToXML`. Any other value, including the null most existing requests carry, keeps the current single-template path unchanged, so existing links to the ready download behave as before. I will not reuse or parameterise `addTypeProcessToXML`. Changing its signature would touch the development download, which works, and a separate small helper keeps the two stages visibly apart. I also leave out a subtype-recursive variant for ready templates. The single-type case covers the need without building a second tree walk.

The helper lists the type's ready templates with `getAllProcessInReady(user, type, 0, 1000)`. This uses the same arguments as the ready list page in `doDataProcess`, so the export holds what the user just saw listed. It probably gets `ProcessInfo` entries, as the development list does, and fetches each full template by ID. A null entry is skipped, and so is a null template returned by the lookup, so one vanished template cannot abort the whole file the way a bare `.toXML` call would. An empty `processType` is turned into null before the query, matching how `doDataProcess` treats an empty type for the ready list. Like the single-template path, any exception is logged and nothing is written.

The file names differ from the development export so the two cannot be mixed up after download. For example, with `downloadType` "type" and `processType` "T", the file today is "none.xml" or "&lt;processId&gt;.xml" with at most one template. After the change it is "T_ready.xml" and holds every ready template of T. With `processType` empty it becomes "root_ready.xml", holding the ready templates listed under a null type. With `downloadType` null and `processId` "P1", the file stays "P1.xml", holding P1's ready version, exactly as now.

A test should check three things. First, "type" with a type that has two ready templates gives a "processes" root with two children and the "_ready" file name. Second, an empty type maps to a null query type. Third, a request without `downloadType` still returns just the one template named by `processId`.

@@ -238,14 +238,26 @@
 		ServletActionContext.getResponse().setContentType("text/plain;charset=UTF-8");
 
 		String userId = AppContextMgr.getCurrentUser().getId();
-		// The name is chosen before the lookup, so a missing ID yields "none.xml" with an empty
-		// root.
-		filename = (processId == null) ? "none.xml" : processId + ".xml";
-
-		try {
-			ProcessObject theProcess = this
-					.getProcessDefManager().getProcessInReady(userId, processId);
-			if (theProcess != null) theProcess.toXML(rootNode);
+		// The name is chosen before the lookup. With the "type" kind it follows the type, e.g.
+		// "T_ready.xml" or "root_ready.xml"; otherwise a missing ID yields "none.xml" with an
+		// empty root.
+		boolean byType = "type".equals(downloadType);
+		if (byType) {
+			filename = StringUtils.isEmpty(processType) ? "root_ready.xml"
+					: processType + "_ready.xml";
+		} else {
+			filename = (processId == null) ? "none.xml" : processId + ".xml";
+		}
+
+		try {
+			ProcessDefManager processDef = getProcessDefManager();
+			if (byType) {
+				addTypeReadyProcessToXML(rootNode, processDef, userId,
+						StringUtils.isEmpty(processType) ? null : processType);
+			} else {
+				ProcessObject theProcess = processDef.getProcessInReady(userId, processId);
+				if (theProcess != null) theProcess.toXML(rootNode);
+			}
 
 			ServletActionContext.getResponse().setHeader(
 					"Content-disposition", "attachment; filename=" + filename);
@@ -607,6 +619,30 @@
     }
 
 	/**
+	 * 将某个类别下所有可执行流程添加到xml中
+	 * 
+	 * @param rootNode
+	 * @param processDef
+	 * @param user
+	 * @param type
+	 * @throws BPMException
+	 */
+	private void addTypeReadyProcessToXML(Element rootNode,
+			ProcessDefManager processDef, String user, String type)
+			throws BPMException {
+		// Lists with the same arguments as the ready list page, then loads each ready template by
+		// ID. Entries or templates that come back null are skipped.
+		List list = processDef.getAllProcessInReady(user, type, 0, 1000);
+		for (int i = 0; i < list.size(); i++) {
+			ProcessInfo theProcess = (ProcessInfo) list.get(i);
+			if (theProcess == null) continue;
+			ProcessObject ready = processDef.getProcessInReady(user,
+					theProcess.getProcessId());
+			if (ready != null) ready.toXML(rootNode);
+		}
+	}
+
+	/**
 	 * 将某个类别及其所有子类别下的流程添加到xml中
 	 * 
 	 * @param rootNode
